SearchTool matches replies to searches by key text alone, so running the same key twice mixes the two searches up. With type 1 and then type 0 for one key, the receiver can be handed the old staff list at once, be called a second time, or get a group list that the type 0 search never asked for. Each search should report only its own staff and group results, once both are in, even when the key repeats. Different keys, failed requests and empty keys should behave as they do now, and callers should not have to change.

The tool joins two results, staff and groups, and calls the receiver when both belong to the latest search. Today "belongs to" means "has the same key text". Every reply handler compares its captured key with lastKey through TextUtils.equals, and upDataList compares mStaffV2Suss and mgetGroupsSuss with lastKey. That works while each search has a new key. It breaks as soon as a key is used again, because two different searches then look identical to every one of those checks.

There are two separate faults behind this. The first is that the slots are never cleared when a search starts: search() only assigns lastKey, so a slot filled by an earlier search for the same key still counts as filled. The second is that a late reply from an earlier search passes the equality check if its key has become current again, so its list is stored as if it were fresh.

Take search(1, "li") followed, after both replies are in, by search(0, "li"). Under the present lines mStaffV2Suss is still "li" when the second call begins. The type 0 branch sets mgetGroupsSuss to "li", empties data and calls upDataList, where both fields equal lastKey. The receiver is called immediately with the staff list of the first search, and called again when the new staff reply lands. With the new lines both slots are false at the start, the type 0 branch fills only the group one, and the single call comes with the staff reply of that second search.

The in-flight case is worse. Suppose search(1, "li") is still waiting for its groups when search(0, "li") is made. The type 0 branch puts an empty list in data, but the older groups reply later finds key equal to lastKey, overwrites data with the full group list and notifies if the staff slot is filled. A search that skips groups then reports groups. With the new lines the first search has number 1 and the second number 2, so the late reply carries 1, does not match, and touches nothing.

This is not far-fetched in this program: SelectAllActivity keeps one SearchTool and calls it with type 1 in one place and type 0 in another. Whether a user can reach both with the same text still has to be checked, but typing "a", then "ab", then going back to "a" is enough to bring a key round again on its own.

The remedy is to give every search() call an identity that does not depend on its text. I use a counter, mSearchId, raised on each call and captured by the handlers as a final local. The two slot fields keep their names but become booleans, since the only question left is whether the current search has that half. Clearing them before the staff request is issued matters: if searchStaffV2 ever answers synchronously, its result must not be wiped by a reset that comes afterwards.

I consider simply clearing the two string fields at the start of search() and leaving the key comparison alone. That cures the premature call in the first example but not the second one, because the late groups reply would still match on text. Ignoring a search whose key equals lastKey is no good either: the type may differ, and a repeated search after a failure is a reasonable way to retry. Cancelling the older requests would need a handle for the staff call, and nothing in the way it is invoked here offers one.

The four reply handlers and the type 0 branch all do the same three things: mark a slot, store a list, call upDataList. With the check changing in every handler, I would rather state it once per half, so a small private method takes the staff result and another takes the group result. The error handlers pass a new empty list, spelled with its element type so that it does not lean on argument inference. Type 0 goes through the same path; its number is normally the current one, so its empty list is accepted straight away.

The condition in upDataList becomes shorter. Anything that reaches it has already been accepted for the current search, so it only has to ask whether both flags are set. The empty-key rule has to be kept explicitly, though. Today it falls out of the isEmpty checks on the two strings; with booleans it would vanish, and search(1, "") would start notifying. I therefore test lastKey with TextUtils.isEmpty, which also covers null, as the present condition does.

Ordinary use stays as it is. For search(1, "a") and then search(1, "ab"), replies for "a" are dropped today because the text differs, and are dropped afterwards because the number differs. The receiver still gets contacts, data and lastKey, and lastKey is still assigned on every call. I leave lastKey, contacts and data in place with their present access, since they are open to the package and other classes there could read them.

What a caller can notice is the missing early call on a repeated key. A screen that used to get the old staff list instantly now waits for the new reply. I think that is right, because the early call presented results from another search as the answer, possibly paired with the wrong group list. One thing I deliberately leave alone: if a source were to answer twice for a single search, the second answer is still stored and reported, just as now, because I have no grounds for deciding that such a refresh is unwanted.

On threads, the groups reply arrives on the main thread according to the comment beside that request. The staff reply's thread is not settled by these lines; it is probably the main thread too. The counter relies on the same assumption that lastKey already relies on, so I add no synchronisation. Several comments describe matching by key, including the file header, the remark on lastKey and the example in upDataList, and they have to be reworded or they would mislead the next reader.

Tests should hold the replies back and release them by hand. One should complete a type 1 search, repeat the key with type 0, and assert no call until the new staff reply, then exactly one with an empty group list. Another should release the first search's groups after the second search has started and assert that they never appear. The reverse order, type 0 then type 1 with one key, should wait for the real groups. Finally, a failing staff request should still lead to a call with an empty staff list, and an empty key should never lead to one.

@@ -1,8 +1,8 @@
 /*
  * Runs a combined staff and group search for a key and reports both result lists together through
- * one callback. Each search() call stores its key as lastKey. A reply for an older key is dropped;
- * any other reply stores its list and records which key it answered. upDataList fires the callback
- * only when both the staff slot and the group slot carry the latest key. With type 0 the group
+ * one callback. Each search() call takes a new number, even for a repeated key. A reply for an older
+ * number is dropped; any other reply stores its list and marks its slot as filled. upDataList fires
+ * the callback only when both the staff slot and the group slot are filled. With type 0 the group
  * slot is filled at once with an empty list, so only the staff reply is awaited.
  */
 package com.telneria.xinyou.uikit.ui.im.select;
@@ -27,16 +27,17 @@
 public class SearchTool {
     private OnCallBack callBack;
     /**
-     * Read and written by every reply callback; it decides which replies still count.
+     * The key of the newest search; it is handed to the callback together with the two lists.
      */
     String lastKey;
     List<Contact> contacts = new ArrayList<>();
     List<GroupInfo> data = new ArrayList<>();
     /**
-     * These two fields record the key that the staff result and the group result last answered.
+     * The number of the newest search, and whether its staff and group results have arrived.
      */
-    private String mStaffV2Suss;
-    private String mgetGroupsSuss;
+    private int mSearchId;
+    private boolean mStaffV2Suss;
+    private boolean mgetGroupsSuss;
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
@@ -44,39 +45,32 @@
 
     public void search(int type, String key) {
         this.lastKey = key;
+        // The number, not the key, ties a reply to its search, so a key can safely be searched again.
+        final int searchId = ++mSearchId;
+        mStaffV2Suss = false;
+        mgetGroupsSuss = false;
         XYIMManager.getInstance().searchStaffV2(key, new OnResponseCallback<List<Contact>>() {
 
             @Override
             public void success(List<Contact> lists) {
-                // Only a reply whose key equals the newest key is stored.
-                if (TextUtils.equals(key, lastKey)) {
-                    mStaffV2Suss = key;
-                    contacts = lists;
-                    upDataList();
-                }
+                finishStaff(searchId, lists);
             }
 
             @Override
             public void error(int code, String errMsg) {
                 // An error still fills the slot, with an empty list, so the combined callback is
                 // not blocked forever.
-                if (TextUtils.equals(key, lastKey)) {
-                    mStaffV2Suss = key;
-                    contacts = new ArrayList<>();
-                    upDataList();
-                }
+                finishStaff(searchId, new ArrayList<Contact>());
             }
         });
 
 
-        // Type 0 skips the group request entirely and marks the group side as done for this key.
+        // Type 0 skips the group request entirely and marks the group side as done for this search.
         if (type == 0) {
-            mgetGroupsSuss = key;
-            data = new ArrayList<>();
-            upDataList();
+            finishGroups(searchId, new ArrayList<GroupInfo>());
         } else {
-            // The groups are fetched by user id, not filtered by key; the key only tags which
-            // search the reply belongs to.
+            // The groups are fetched by user id, not filtered by key; searchId tells which search
+            // the reply belongs to.
             final String userId = XYGlobalVariables.share().obtainUserInfo().getUserId();
 
             // Requests run on the io scheduler and their replies arrive on the main thread.
@@ -84,33 +78,44 @@
 
                 @Override
                 public void doSuccess(List<GroupInfo> dataT) {
-                    if (TextUtils.equals(key, lastKey)) {
-                        mgetGroupsSuss = key;
-                        data = dataT;
-                        upDataList();
-                    }
+                    finishGroups(searchId, dataT);
                 }
 
                 @Override
                 public void doError(ApiException e) {
-                    if (TextUtils.equals(key, lastKey)) {
-                        mgetGroupsSuss = key;
-                        data = new ArrayList<>();
-                        upDataList();
-                    }
+                    finishGroups(searchId, new ArrayList<GroupInfo>());
                 }
             });
         }
     }
 
-    // Notifies only when both the staff and group results belong to the latest key
+    // Stores the staff result of a search, unless a newer search has started since
+    private void finishStaff(int searchId, List<Contact> lists) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mStaffV2Suss = true;
+        contacts = lists;
+        upDataList();
+    }
+
+    // Stores the group result of a search, unless a newer search has started since
+    private void finishGroups(int searchId, List<GroupInfo> groups) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mgetGroupsSuss = true;
+        data = groups;
+        upDataList();
+    }
+
+    // Notifies only when both the staff and group results of the latest search have arrived
     private void upDataList() {
-        // Example: search("a"), then search("ab") with type 1. When the staff reply arrives first,
-        // mStaffV2Suss is "ab" but mgetGroupsSuss is still "a" or null, so nothing fires. When the
-        // groups reply arrives, both fields match "ab" and the callback fires once. An empty key
-        // never notifies.
-        boolean suss = !TextUtils.isEmpty(mStaffV2Suss) && !TextUtils.isEmpty(mgetGroupsSuss) && mStaffV2Suss.equals(lastKey) && mgetGroupsSuss.equals(lastKey) ? true : false;
-        if (!suss) {
+        // Example: search("ab") with type 1. When the staff reply arrives first, only mStaffV2Suss
+        // is set, so nothing fires. When the groups reply arrives, both are set and the callback
+        // fires once. A second search("ab") clears both, so it waits for its own two replies.
+        // An empty key never notifies.
+        if (TextUtils.isEmpty(lastKey) || !mStaffV2Suss || !mgetGroupsSuss) {
             return;
         }
         if (callBack != null) {
